Ticking or unticking a job always records the status against today, whichever day the user is working on. In a calendar-based to-do list, someone catching up on yesterday's jobs gets them all stamped as finished today, and the screen hosting the row has no way to say otherwise.

Let a screen tell the click listener which day a done or doing status counts for, decided when the click happens. If it names no day, or one still to come, the status should count for today. Screens that specify nothing must behave exactly as now.

Kinds 3 and 4 of ClickDispatcher write a job's status when its check box is clicked. Each has a "done" write and a "doing" write, so there are four calls to updateStatus, and each passes the same expression: LocalDate.now(), taken to the start of the day in the system zone and converted to epoch millis. The day is therefore fixed inside the listener. The constructor takes owner, kind and argument, and none of those is consulted when the timestamp is built.

That is fine while the user deals with today's jobs. It goes wrong once a screen shows another day. Say it is 12 March 2024 in a zone at UTC+7 and the user ticks a job they finished on the 10th. The present expression gives midnight of the 12th, which is 17:00 UTC on the 11th, or 1710176400000. The stamp the user means is midnight of the 10th, 1710003600000, and no combination of constructor arguments produces it.

I want the day to be something the screen can supply, with today as the fallback. The natural place is a fourth constructor parameter, because the listener is configured entirely there. I am calling it statusDay and giving it a default, so code with no opinion does not have to mention it. The job adapters build this listener from Java with three arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps a three-argument form for them.

The parameter should be a function and not a plain LocalDate. A listener attached in a view holder probably outlives several changes of the selected day, since holders get recycled and not rebuilt. A date captured at construction would go stale without anyone noticing, and the wrong day would be written. Asking at click time also matches how the present code treats today: LocalDate.now() runs inside the click, so a list left open past midnight already picks up the new date, and I want to keep that.

I considered reading the day from the adapter or from the job. Reading it from the adapter would demand a new member on two Java classes outside this listener, and both would have to agree on it. Using the job's own date would change the meaning for every existing screen, because a job planned for Monday and finished on Wednesday would suddenly be recorded under Monday. Which day the user is working on is knowledge of the screen, so the screen should hand it over.

The function may return null, meaning no particular day. A screen listing all jobs, or one whose day picker is empty, can then pass the same supplier throughout instead of inventing a value. The default simply returns null. That gives one fallback path for a screen that says nothing and a screen that has nothing to say, and it resolves to LocalDate.now() as before.

Future days need a decision. A user can open tomorrow's page and tick a job early, but the work was finished today, and a completion stamped in the future would be odd for anything that sorts or counts by it. So a day after today falls back to today. In the same example, a supplier returning 15 March gives 1710176400000, the stamp of the 12th, while one returning 10 March gives 1710003600000. A supplier returning the 12th itself is not after today and is used as it is, with the same result. There is no lower limit, because catching up on an old day is the whole point.

The same day applies to "doing" as to "done". The present code stamps both writes identically, and splitting them would let a tick followed by an untick on the same page leave a row stamped with a different day from the one it was just given. With one rule, a screen on the 10th writes the 10th both ways.

Four copies of the expression are manageable while it is a single chain, but with a null check and a future check in it, copies would drift. I am moving the calculation into one private function, statusTimestamp, which all four writes call. It reads LocalDate.now() once and uses that value both for the comparison and for the fallback, so a click right at midnight cannot compare against one date and then store another.

The stored form does not change. The value is still a Long of epoch millis for a local midnight in ZoneId.systemDefault(), built with atStartOfDay on the zone, which also copes with days whose midnight is skipped by a clock change. Existing rows and whatever reads them should not notice a difference in kind, only an earlier day where a screen asks for one. The status strings stay "done" and "doing", and the strike-through lines that follow the writes are left alone.

Some comments have to follow. The file header says these kinds write today's local-midnight timestamp, which stops being the full story. The comment above the first write explains the UTC+7 case in terms of today; that explanation belongs with the calculation now, so it moves to statusTimestamp, and the write keeps a short pointer. The remark that the unchecked branch uses the same local-midnight timestamp remains true, though it is worth adding that reopening also counts for the chosen day.

A test should cover a listener built with three arguments, which must pass today's local midnight to updateStatus, and suppliers returning an earlier day, today, tomorrow and null, checked through both kinds and both statuses. One more case matters: change what the supplier returns between two clicks on the same listener and expect the second write to use the new day, since that is the reason for a function. No adapter passes a day yet. Which screens should do so, and where their selected day lives, still has to be checked separately.

@@ -2,8 +2,9 @@
  * Routes every click through one listener whose integer kind picks the handler, and casts owner,
  * argument and the clicked view to the types that handler expects. Kinds 0 and 1 open a ringtone
  * bottom sheet for a job serialized to JSON, and kind 2 hands a theme item to its adapter's
- * callback. Kinds 3 and 4 write a done or doing status with today's local-midnight timestamp,
- * toggle strike-through on the row's texts, then reload all jobs; kind 3 also retints the row
+ * callback. Kinds 3 and 4 write a done or doing status stamped with the local midnight of the day
+ * the screen works on, which is today unless the screen supplies an earlier one. They then toggle
+ * strike-through on the row's texts and reload all jobs; kind 3 also retints the row
  * icons in an order where later passes override earlier ones. Kind 5 saves the chosen language,
  * sets the default locale and re-registers the category observer. Kinds 6, 7 and every other value
  * open a widget picker dialog with fixed keys, preview layouts and the fragment's job list.
@@ -39,11 +40,33 @@
 import java.util.Locale
 
 // Shared click listener; `kind` selects which screen's handler runs.
-class ClickDispatcher(
+// The overload without `statusDay` keeps the three-argument form available to Java callers.
+class ClickDispatcher @JvmOverloads constructor(
     val owner: Any,
     val kind: Int,
-    val argument: Any?
+    val argument: Any?,
+    // Day that the status writes of kinds 3 and 4 count for. It is asked on every click, so a
+    // screen can return whichever day is selected at that moment. Null means no particular day,
+    // and today is used. The other kinds never ask for it.
+    val statusDay: () -> LocalDate? = { null }
 ) : View.OnClickListener {
+    /**
+     * Epoch millis to store with a status write: local midnight, in the device zone, of the day
+     * given by statusDay. Today is used when there is no such day or when it is still to come,
+     * because a job ticked ahead of time is finished today and not in the future.
+     *
+     * The value is not the current instant. For example, in a zone at UTC+7 local midnight is
+     * 17:00 UTC of the previous day, so the stored millis are seven hours before UTC midnight of
+     * the same calendar day.
+     */
+    private fun statusTimestamp(): Long {
+        // Read once, so the comparison and the fallback agree even when a click lands on midnight.
+        val today = LocalDate.now()
+        val chosen = statusDay()
+        val day = if (chosen == null || chosen.isAfter(today)) today else chosen
+        return day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    }
+
     /**
      * Each kind value expects a fixed pairing of owner and argument types, and v must match as
      * well. A mismatched pairing throws ClassCastException at click time. Any value outside 0 to 7
@@ -93,13 +116,11 @@
 
                 if (checked) {
                     if (job != null) {
-                        // The timestamp is local midnight of today in the device zone, not the
-                        // current instant. For example, in a zone at UTC+7 local midnight is 17:00
-                        // UTC of the previous day, so the stored millis are seven hours before UTC
-                        // midnight of the same calendar day.
+                        // The timestamp is a local midnight, not the current instant.
+                        // statusTimestamp settles which day it belongs to.
                         adapter.jobViewModel.jobRepository.updateStatus(
                             job.jobId,
-                            LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(),
+                            statusTimestamp(),
                             "done"
                         )
                         holder.checkBox.isChecked = true
@@ -136,10 +157,11 @@
                 } else {
                     if (job != null) {
                         // Same call as the checked branch, with the "doing" status and the same
-                        // local-midnight timestamp.
+                        // local-midnight timestamp. Reopening a job counts for the screen's day
+                        // just as finishing it does.
                         adapter.jobViewModel.jobRepository.updateStatus(
                             job.jobId,
-                            LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(),
+                            statusTimestamp(),
                             "doing"
                         )
                         // AND with the inverted flag clears only the strike-through bit. Other
@@ -258,7 +280,7 @@
                     if (job != null) {
                         adapter.jobViewModel.jobRepository.updateStatus(
                             job.jobId,
-                            LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(),
+                            statusTimestamp(),
                             "done"
                         )
                         holder.checkBox.isChecked = true
@@ -271,7 +293,7 @@
                     if (job != null) {
                         adapter.jobViewModel.jobRepository.updateStatus(
                             job.jobId,
-                            LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(),
+                            statusTimestamp(),
                             "doing"
                         )
                         title.paintFlags = title.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
